Once a viewer presses "暂不升级" on an optional update, that exact server version never pops up automatically again. The only thing that brings the dialog back is a different versionCode on the server or a manual check. On a TV box left running for months, an ignored optional release is effectively hidden forever. A postponement should be a real "later": the same version should be offered again automatically after a week by default. The host app should be able to choose a different period, or restore the current never-expire behaviour. Postponements saved before this change must keep working.

Today the postponement is a single integer in private shared preferences. rememberDismissed writes the server versionCode under KEY_DISMISS_CODE, and isDismissed answers with an exact comparison against that stored value, using -1 when nothing is stored. buildUpgradeInfo asks isDismissed only when the update is not forced and forcePopupIfNeed is false. If the answer is yes, it returns a CheckResult with hasNewer true and no prompt, so the menu badge stays lit but no dialog appears.

Nothing in that path looks at time. A stored 1041 keeps matching a server versionCode of 1041 for as long as the server keeps publishing 1041. An automatic check therefore stays silent indefinitely. The helper calls check(context, false) for the automatic path, and it calls rememberDismissed with info.getServerVersionCode() when the viewer postpones. So "暂不升级" really means "never for this build", which is stronger than the wording suggests.

What I want is an expiry on the postponement. When the viewer postpones, the time is recorded next to the code. When isDismissed finds a matching code, it also checks whether the recorded time is still within a validity period. Once the period has passed, the version is treated as not postponed and the automatic check prompts again. The period defaults to seven days. The repository gets a setter so the host can choose another value, and a value of zero or less keeps today's permanent behaviour. That gives callers an escape hatch without forcing them to change anything.

I keep the existing key and its integer format exactly as they are and add a second key holding a long millisecond timestamp. The other option would be to pack code and time into one value, or to replace the int with a string. Either would break every postponement already saved on devices and would change a stored format. A separate key is purely additive, and old builds that never read it are unaffected.

The legacy case needs a decision. A device may already hold a dismissed code with no timestamp. If I treat a missing timestamp as "long ago", every such device prompts on the next automatic check right after updating the app logic. If I treat it as "forever", those devices never get the benefit. I choose a middle path: when the code matches but no time is stored, isDismissed stamps the current time and reports the version as postponed. That starts a fresh period from the first check under the new logic. Writing to preferences inside a check is slightly unusual, but it happens at most once per legacy record and it uses the same apply() style as rememberDismissed.

The clock can also move backwards. TV boxes often boot with a bad clock and only correct it after network time arrives. If the stored time lies in the future relative to now, the subtraction would be negative and the postponement would look fresh until the clock caught up with it. I handle that the same way as the legacy case: restamp with now and stay silent. The viewer then gets one full period counted from a sane clock rather than one based on a bogus boot time.

The expiry test itself is now minus dismissedAt compared with the validity, using greater-or-equal for expiry. A postponement made at time T with the default seven days then stops applying exactly at T plus seven days. Every earlier check keeps it. When it expires I log the stored code so the log explains why a previously postponed version suddenly prompts again, and isDismissed returns false.

The validity is an instance field because the repository is already held as an instance by the helper. A static setting would leak across instances in tests. I mark it volatile because the check probably runs on a background thread while the setter might be called from the main thread. The cost is nothing, and it avoids reasoning about visibility. isDismissed reads the field once into a local so the zero-or-less test and the comparison use the same value.

rememberDismissed gains a second put in the same editor, so code and time are committed together by one apply(). The editor already chains putInt, and adding putLong with System.currentTimeMillis() before apply() keeps the write atomic from the preferences' point of view. Each call still overwrites both values. Postponing 1042 after 1041 replaces the code and restarts the clock, which matches the existing "only one code is kept" rule.

To hold the preferences once in isDismissed, I need android.content.SharedPreferences imported. Context is already imported from the same package, so this is the only new import.

Several comments become inaccurate and have to be mended. The file header says a postponed version "should stay silent" and describes the stored data as just the code. The check Javadoc says a postponed version is never shown again. The comment in buildUpgradeInfo describes when a postponement is honoured. The comment in rememberDismissed explains the overwrite rule. Each gets wording that mentions the validity period. I leave the comment on CheckResult.prompt alone, because "the version was postponed" is still one of the reasons for a null prompt.

Here is a concrete example. The server offers versionCode 1041 as an optional update, the local packed code is 1040, and the viewer postpones at time T with the default period. Under the present lines, an automatic check at T plus eight days finds the stored 1041 equal to the server's 1041. It logs "该版本已选暂不升级" and returns hasNewer true with no prompt, and the same happens at T plus eighty days. Under the new lines, the check at T plus one day still returns hasNewer true with no prompt. The check at T plus eight days finds that eight days is at least seven, logs the expiry, and goes on to build the AppUpgradeInfo, so the dialog appears. A forced update or a manual check behaves exactly as before, because the isDismissed call is still guarded by !force && !forcePopupIfNeed.

A second example covers legacy data. A device holds dismiss_internal_version_code equal to 1041 and no timestamp, and the server still offers 1041. Today that device stays silent forever. Under the new code, the first automatic check stores the current time under the new key and stays silent. Seven days after that check, it prompts. If the host calls setDismissValidMillis(0), the timestamp is never consulted and every case behaves exactly as today.

Tests should pin down several cases: a match within the period returns no prompt with hasNewer true; a match at or past the period returns a prompt; a non-matching code prompts regardless of time; a missing timestamp gets stamped and stays silent; a future timestamp gets restamped and stays silent; and a validity of zero or a negative value never expires. They should also check that rememberDismissed writes both keys, so that a later isDismissed sees a fresh period. Time comes from System.currentTimeMillis(), so tests will need to write the timestamp key directly to simulate elapsed days rather than wait.

@@ -3,11 +3,15 @@
  * upgrade helper. check derives a packed code from the local versionName, fetches and unwraps the
  * JSON response, then calls buildUpgradeInfo. buildUpgradeInfo compares the codes and decides
  * whether the update is forced and whether a postponed version should stay silent. The postponed
- * code lives in private shared preferences, written by rememberDismissed and read by isDismissed.
+ * code and the time it was postponed live in private shared preferences, written by
+ * rememberDismissed and read by isDismissed. A postponement only holds for a validity period
+ * (seven days by default, adjustable with setDismissValidMillis); afterwards the same version
+ * prompts again on automatic checks.
  */
 package com.peldero.gxmtv.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.peldero.gxmtv.network.SignedHttpClient;
@@ -27,6 +31,10 @@
     private static final String TAG = "AppUpgrade";
     private static final String PREF = "gxm_tv_upgrade";
     private static final String KEY_DISMISS_CODE = "dismiss_internal_version_code";
+    private static final String KEY_DISMISS_AT = "dismiss_at_millis";
+
+    /** 「暂不升级」默认有效期：7 天后同一版本重新自动弹框。 */
+    public static final long DEFAULT_DISMISS_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** 单次升级检查：是否有更高版本，以及当前是否应弹出升级弹框。 */
     public static final class CheckResult {
@@ -49,7 +57,21 @@
 
     private final SignedHttpClient httpClient = new SignedHttpClient();
 
-    /** 检查是否有更高版本；默认已点「暂不升级」的版本不再弹框、不提示。 */
+    private volatile long dismissValidMillis = DEFAULT_DISMISS_VALID_MILLIS;
+
+    /**
+     * 设置「暂不升级」的有效期（毫秒）。小于等于 0 表示永久有效，同一版本不再自动弹框。
+     */
+    public void setDismissValidMillis(long millis) {
+        this.dismissValidMillis = millis;
+    }
+
+    /** 当前「暂不升级」的有效期（毫秒），小于等于 0 表示永久有效。 */
+    public long getDismissValidMillis() {
+        return dismissValidMillis;
+    }
+
+    /** 检查是否有更高版本；有效期内已点「暂不升级」的版本不再自动弹框。 */
     public CheckResult check(Context context, boolean forcePopupIfNeed) throws IOException {
         String versionName = DeviceInfoUtils.getAppVersionName(context);
         Integer localCode = VersionCodeUtil.derivePackedVersionCode(versionName);
@@ -134,8 +156,9 @@
         // 1040 with minAppVersion 1100 is forced whatever updateType says.
         boolean force = (type != null && type == 2) || (minApp != null && localInternal < minApp);
 
-        // A postponement is honoured only for optional updates on automatic checks. A manual
-        // check, which passes forcePopupIfNeed, still prompts.
+        // A postponement is honoured only for optional updates on automatic checks, and only
+        // until its validity period runs out. A manual check, which passes forcePopupIfNeed, still
+        // prompts.
         if (!force && !forcePopupIfNeed && isDismissed(context, serverCode)) {
             Log.i(TAG, "该版本已选暂不升级 serverCode=" + serverCode);
             // 仍有新版，仅跳过自动弹框；菜单红点应保持亮起。
@@ -168,20 +191,41 @@
 
     /** 记录当前服务端 versionCode 为「暂不升级」。 */
     public void rememberDismissed(Context context, int versionCode) {
-        // Only one code is kept, and each call overwrites it. A different server code no longer
-        // matches, so that version prompts again.
+        // Only one code is kept, and each call overwrites it together with the time, restarting
+        // the validity period. A different server code no longer matches, so that version prompts
+        // again.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(KEY_DISMISS_CODE, versionCode)
+                .putLong(KEY_DISMISS_AT, System.currentTimeMillis())
                 .apply();
         Log.i(TAG, "已缓存暂不升级 serverCode=" + versionCode);
     }
 
     private boolean isDismissed(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // Compares by exact match against the stored code. When nothing is stored, the default -1
         // is used for the comparison.
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getInt(KEY_DISMISS_CODE, -1) == versionCode;
+        if (prefs.getInt(KEY_DISMISS_CODE, -1) != versionCode) {
+            return false;
+        }
+        long validMillis = dismissValidMillis;
+        if (validMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long dismissedAt = prefs.getLong(KEY_DISMISS_AT, -1L);
+        // A code saved without a time, or a time ahead of the clock (e.g. clock corrected after
+        // boot), starts a fresh period from now instead of prompting at once.
+        if (dismissedAt < 0 || dismissedAt > now) {
+            prefs.edit().putLong(KEY_DISMISS_AT, now).apply();
+            return true;
+        }
+        if (now - dismissedAt >= validMillis) {
+            Log.i(TAG, "暂不升级已过期 serverCode=" + versionCode);
+            return false;
+        }
+        return true;
     }
 
     private static Integer readInt(JsonObject json, String key) {
